The share screen repeats itself everywhere. Every button case rebuilds the same share call with the same link, image and listener, and only the platform, title and text differ. Five near-identical lines register the click listeners. Each listener callback assembles its toast text by hand. Adding or adjusting a platform therefore means copying a long call and hoping nothing drifts. I want this reduced so each button states only what is particular to it. Every button must send exactly what it sends today, and every toast must read exactly as it does now.

Right now the screen does three repetitive things. `initView` calls `findViewById(...).setOnClickListener(this)` five times, once each for `tvQQFriendShare`, `tvQQCircleShare`, `tvWXFriendShare`, `tvWXCircleShare` and `tvSinaShare`. `onClick` has four cases. Each one spells out `new UMUtil(umShareListener).share(this, SHARE_MEDIA.X, title, text, targetUrl, image)`, and only the platform constant and the two strings change. Finally, the anonymous `umShareListener` has three callbacks that each call `showToastText(platform + "  " + suffix)` with the suffix written inline.

The repetition matters because the fixed parts of the share call have to be kept in step by hand. The field comment already says the image and target link are the same for every platform. Yet the code passes `targetUrl` and `image`, and builds the `UMUtil` with the listener, separately in four places. If a new button copies a case and changes the wrong argument, or forgets the listener, nothing catches it. The toast wording has the same weakness. The two-space separator between the platform and the message exists in three string literals. A fourth outcome, or a change to the separator, would have to touch all of them.

For `onClick` I keep the switch as the place that maps a view id to its platform, title and text. I add one private method, `shareTo(SHARE_MEDIA platform, String title, String text)`, which builds the `UMUtil` with `umShareListener` and passes `this`, `targetUrl` and `image`. Each case then shrinks to a single call naming only what is particular to that button. The remark that every click builds a new `UMUtil` reporting to the single listener moves into that method's doc comment, because that is where the construction now happens.

I also considered a table that maps ids to platform/title/text triples, which would remove the switch entirely. That is a bigger structural shift than this screen needs. It would also need a small holder type or parallel arrays, and it would hide the button-to-platform mapping that the switch shows plainly. A plain helper removes the duplicated arguments and keeps the reading order intact.

For the click registration, a static array of the five ids with a loop is the natural shape. I list the ids in the same order they are registered today, so behaviour and order are unchanged. The switch already uses `R.id` values as case labels, so they are compile-time constants here, and a `static final int[]` field initialised from them is safe. `tvSinaShare` stays in the array. It is registered today and still has no case in the switch, so a click on it keeps falling into `default` and does nothing. Giving it a share action would be a behaviour change, and it does not belong in a refactor.

For the listener I add `toastShareResult(SHARE_MEDIA platform, String outcome)` on the activity. It calls `showToastText(platform + "  " + outcome)`, and each callback passes only its message. The anonymous class can call the enclosing activity's private method directly. String concatenation of `platform + "  " + "分享成功"` gives the same text as `platform + "  分享成功"`, so no toast changes. The doc comment above the listener still holds, and I extend it to say that the toasts are built in one place. The helper sits after the listener, and `shareTo` sits between `onClick` and the listener. That keeps each helper next to the code that uses it.

Two examples. A click on `tvWXFriendShare` today runs `new UMUtil(umShareListener).share(this, SHARE_MEDIA.WEIXIN, "微信分享Title", "微信分享内容", targetUrl, image)`. Afterwards it runs `shareTo(SHARE_MEDIA.WEIXIN, "微信分享Title", "微信分享内容")`, which expands to that exact call with the same `targetUrl` and `image` field values. An error reported for QQ today toasts `platform + "  分享失败"`. Afterwards it goes through `toastShareResult(platform, "分享失败")`, which builds the identical string: the platform's string form, two spaces, then the message. For `SHARE_MEDIA.QQ` that probably reads "QQ  分享失败" either way.

Nothing outside the file should notice the change. The fields `image` and `targetUrl` keep their names and package-private visibility, and `onCreate`, `onActivityResult` and `getActivityName` are untouched. The new methods and the id array are private. A Robolectric test elsewhere in the program builds this activity through `buildActivity(ShareActivity.class).setup()`. That runs `onCreate` and therefore `initView`, so the loop must find all five views in `share_activity`. They are the same ids that are looked up today, so that holds. I pick the name `shareTo` rather than `share` to avoid any chance of clashing with a method `BaseActivity` might define. I have not checked `BaseActivity` for that.

A test could pin this down by clicking each of the five buttons on the built activity and checking that none throws. The four handled buttons would need a shadowed or stubbed share SDK to observe the arguments; with one, a test could assert the platform, title, text, `targetUrl` and `image` passed for each. It would also be worth invoking the three `umShareListener` callbacks directly and checking the latest toast text against the platform string plus two spaces and the fixed message. That guards the exact wording the refactor must preserve.

The change stays confined to the click wiring, the share call and the toast construction. The shared link and image, the per-button titles and texts, the forwarding to `UMShareAPI` in `onActivityResult`, and the unhandled Sina button all stay as they are.

@@ -23,6 +23,12 @@
 	String image = "https://img.alicdn.com/bao/uploaded/i4/TB1KCM3JVXXXXX8XXXXXXXXXXXX_!!0-item_pic.jpg_300x300q50.jpg";
 	String targetUrl = "https://www.baidu.com/";
 
+	/**
+	 * Every share button on the screen, in the order their click listeners are registered.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.tvQQFriendShare, R.id.tvQQCircleShare,
+			R.id.tvWXFriendShare, R.id.tvWXCircleShare, R.id.tvSinaShare };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +45,9 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.tvQQFriendShare).setOnClickListener(this);
-		findViewById(R.id.tvQQCircleShare).setOnClickListener(this);
-		findViewById(R.id.tvWXFriendShare).setOnClickListener(this);
-		findViewById(R.id.tvWXCircleShare).setOnClickListener(this);
-		findViewById(R.id.tvSinaShare).setOnClickListener(this);
+		for (int id : SHARE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -55,18 +59,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvQQFriendShare:
-			// Each click builds a new UMUtil, and all of them report to the single
-			// umShareListener.
-			new UMUtil(umShareListener).share(this, SHARE_MEDIA.QQ, "扣扣好友分享Title", "扣扣好友分享内容", targetUrl, image);
+			shareTo(SHARE_MEDIA.QQ, "扣扣好友分享Title", "扣扣好友分享内容");
 			break;
 		case R.id.tvQQCircleShare:
-			new UMUtil(umShareListener).share(this, SHARE_MEDIA.QZONE, "扣扣空间分享Title", "扣扣空间分享内容", targetUrl, image);
+			shareTo(SHARE_MEDIA.QZONE, "扣扣空间分享Title", "扣扣空间分享内容");
 			break;
 		case R.id.tvWXFriendShare:
-			new UMUtil(umShareListener).share(this, SHARE_MEDIA.WEIXIN, "微信分享Title", "微信分享内容", targetUrl, image);
+			shareTo(SHARE_MEDIA.WEIXIN, "微信分享Title", "微信分享内容");
 			break;
 		case R.id.tvWXCircleShare:
-			new UMUtil(umShareListener).share(this, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈分享Title", "朋友圈分享内容", targetUrl, image);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈分享Title", "朋友圈分享内容");
 			break;
 
 		default:
@@ -75,23 +77,38 @@
 	}
 
 	/**
+	 * Sends the shared target link and image to one platform with the given title and text. Each
+	 * call builds a new UMUtil, and all of them report to the single umShareListener.
+	 */
+	private void shareTo(SHARE_MEDIA platform, String title, String text) {
+		new UMUtil(umShareListener).share(this, platform, title, text, targetUrl, image);
+	}
+
+	/**
 	 * Each toast shows the platform's string form followed by a success, failure or cancel
-	 * message.
+	 * message, all built by toastShareResult.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			showToastText(platform + "  分享成功");
+			toastShareResult(platform, "分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable throwable) {
-			showToastText(platform + "  分享失败");
+			toastShareResult(platform, "分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			showToastText(platform + "  分享取消");
+			toastShareResult(platform, "分享取消");
 		}
 	};
+
+	/**
+	 * Toasts the platform's string form, two spaces and the outcome message.
+	 */
+	private void toastShareResult(SHARE_MEDIA platform, String outcome) {
+		showToastText(platform + "  " + outcome);
+	}
 }
